The formats for our own codecs (HQVQ, AMBE_34 single and duplex, TRCSPX) carry frame sizes and frame rates worked out by hand. If one of those figures is wrong, nothing complains: the format is built anyway, and the mistake only shows up later as bad durations or misaligned reads. A codec format whose sample figures and frame figures disagree, or are not positive, should be refused as soon as the formats are first used. The error should name the format and give its figures. The present formats must keep their values, and A-law and u-law definitions stay as they are.

The codec formats in this class are built by passing literal numbers straight to the AudioFormat constructor. That constructor stores what it is given and does not compare the values with each other. For HQVQ, AMBE_34 and TRCSPX the sample rate, sample size, channel count, frame size and frame rate are all typed in by hand, and the comments beside them show the arithmetic: 300 bits rounding up to 38 bytes, or a frame rate of 10/3 giving 300 ms. A comment cannot notice when a number stops matching it.

The cost of a wrong number is a late and misleading failure. The HQVQ and TRCSPX decoding streams take their encoder frame size from these constants, so a bad frame size probably means every read after the first starts at the wrong byte. What the user gets then is noise or a decoder complaint, and neither points back to the constant. The place that knows the figures is this class, so this is where the error should come from.

There is one relation all these formats should satisfy. Sample rate times bytes per sample times channels is a number of bytes per second, and so is frame rate times frame size. If the two differ, at least one figure is wrong. TRCSPX has 50 samples per second of 38 bytes on one channel, which is 1900, and 50 frames of 38 bytes is also 1900. HQVQ has 500 samples of 2 bytes, which is 1000, and 10/3 frames of 300 bytes gives 1000 as well. AMBE_34 gives 400 both ways. The rule therefore fits codecs with quite different framing and needs no special case.

I want the four codec constants to go through a private builder that takes the constant's name and then the same arguments in the same order as the constructor. It checks the figures and returns a plain AudioFormat made from exactly those arguments. The public fields keep their names and types, and because every present set of figures passes, code that matches against them or asks for a frame size gets what it gets today.

Take TRCSPX with the frame size mistyped as 37, which is what truncating 300 / 8 gives. Under the present lines the constant is created without a word and reports a frame size of 37. With the check, the sample side gives 1900 and the frame side 1850, so an IllegalStateException says that TRCSPX_FORMAT is inconsistent, states both byte rates and lists the five figures, including the frame size of 37 bytes. Whoever made the slip can see at once which constant to open and which number is out.

HQVQ shows why the comparison cannot be strict equality. As a float, 10/3 is slightly below the true value, so multiplying by 300 in double arithmetic gives about 999.99998 against 1000. That is a relative difference of roughly 2.4e-8. A relative tolerance of one in a million lets it through with plenty of room. An integer 10 / 3, on the other hand, would give a rate of 3 and a byte rate of 900, which is refused. I do the multiplication in double so that float rounding in the product does not blur the comparison further.

The balance alone is not enough when a figure is zero or negative. A channel count of 0 together with a frame size of 0 gives zero on both sides and would look consistent, although such a format is useless. So positivity is checked first, with its own wording. For the two rates I write the test as not greater than zero, because a NaN fails every comparison and would otherwise slip past a less-than-or-equal test.

Bytes per sample has to round up, not down, because the TRCSPX comment relies on 300 bits becoming 38 bytes. Adding 7 before dividing by 8 does that, and it leaves 16 bits at 2 bytes and 64 bits at 8. The duplex AMBE_34 constant has 2 channels, so its sample side is 800 bytes per second. Forgetting to double the frame size there is exactly the sort of slip that would be caught.

The obvious alternative is to check where the formats are consumed, in the stream classes, but that would spread one rule over several places and would report the problem only for whichever codec happens to be opened. Computing the frame size from the other figures would also avoid a mismatch, yet it would hide the documented frame size that readers want to see. I leave A-law and u-law alone: the encodings are standard ones, and a one-byte frame for each 8-bit sample can be verified at a glance.

Throwing while the class initialises has a consequence worth accepting knowingly. The first use surfaces as an ExceptionInInitializerError with the descriptive exception as its cause, and no constant of the class is usable after that, A-law included. For figures fixed in source that is reasonable, since a mistake shows on the first run of anything that touches the class. The tolerance is a compile-time constant, so initialisation order cannot leave it at zero when the first codec format is checked.

A test should pin the sample rate, sample size, channels, frame size and frame rate of the four codec constants, with HQVQ the important one because of the rounding. Simply reading any field also proves that all four pass the check. The check has a limit: two wrong figures that cancel each other, such as the sample rate and the frame rate both halved, still balance and go through. Pinning the values in a test covers that gap.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed AudioFormat constants that the header lookup in AudioFormatUtility returns. Each
- * duplex variant doubles the channel count and the frame size of its single-channel form.
+ * duplex variant doubles the channel count and the frame size of its single-channel form. The
+ * formats of the AudioFormatEncoding codecs are checked for figures that contradict each other
+ * when this class is initialised.
  */
 package com.dorlatro.medpro;
 
@@ -10,6 +12,12 @@
  * Provide normalized form of the audio encodings.
  */
 public class AudioFormats {
+
+  /**
+   * Largest relative difference accepted between the two byte rates of a codec format. It only
+   * has to absorb the float rounding of a frame rate such as 10/3.
+   */
+  private static final double BYTE_RATE_TOLERANCE = 1.0e-6;
 
   /**
    * 8000 one-byte frames per second, so getFrameDuration gives 0.125 ms and 20 ms holds 160 bytes
@@ -55,7 +63,8 @@
 	 * A frame rate of 10/3 makes each 300-byte frame last 300 ms by getFrameDuration.
 	 */
 	public static final AudioFormat HQVQ_FORMAT =
-			new AudioFormat(AudioFormatEncoding.HQVQ,
+			checkedFormatOf("HQVQ_FORMAT",
+								      AudioFormatEncoding.HQVQ,
 								      500.0f,
 								      16,
 								      1,
@@ -68,7 +77,8 @@
    * getBytesPerSample return 8, the whole frame.
    */
   public static final AudioFormat AMBE_34_FORMAT =
-      new AudioFormat(AudioFormatEncoding.AMBE_34,
+      checkedFormatOf("AMBE_34_FORMAT",
+                      AudioFormatEncoding.AMBE_34,
                       50.0f,
                       64,
                       1,
@@ -77,7 +87,8 @@
                       false);
 
   public static final AudioFormat AMBE_34_DUPLEX_FORMAT =
-      new AudioFormat(AudioFormatEncoding.AMBE_34,
+      checkedFormatOf("AMBE_34_DUPLEX_FORMAT",
+                      AudioFormatEncoding.AMBE_34,
                       50.0f,
                       64,
                       2,
@@ -90,7 +101,8 @@
 	 * frames per second each frame lasts 20 ms.
 	 */
 	public static final AudioFormat TRCSPX_FORMAT =
-			new AudioFormat(AudioFormatEncoding.TRCSPX,
+			checkedFormatOf("TRCSPX_FORMAT",
+                      AudioFormatEncoding.TRCSPX,
                       50.0f,
                       300,
                       1,
@@ -98,4 +110,44 @@
                       50.0f,
                       false);
 
+  /**
+   * Build a codec format whose frame size and frame rate are worked out by hand. The bytes per
+   * second that follow from the sample figures must equal those that follow from the frame
+   * figures.
+   *
+   * @throws IllegalStateException naming the constant and its figures if they are not positive or
+   *         contradict each other
+   */
+  private static AudioFormat checkedFormatOf(String name,
+                                             AudioFormat.Encoding encoding,
+                                             float sampleRate,
+                                             int sampleSizeInBits,
+                                             int channels,
+                                             int frameSize,
+                                             float frameRate,
+                                             boolean bigEndian) {
+    String figures = " (sample rate " + sampleRate
+        + ", sample size " + sampleSizeInBits + " bits"
+        + ", channels " + channels
+        + ", frame size " + frameSize + " bytes"
+        + ", frame rate " + frameRate + ")";
+
+    // The rates are tested this way round so that NaN is refused too.
+    if (!(sampleRate > 0.0f) || !(frameRate > 0.0f)
+        || sampleSizeInBits <= 0 || channels <= 0 || frameSize <= 0) {
+      throw new IllegalStateException(name + " has a figure that is not positive" + figures);
+    }
+
+    int bytesPerSample = (sampleSizeInBits + 7) / 8;
+    double sampleByteRate = (double) sampleRate * bytesPerSample * channels;
+    double frameByteRate = (double) frameRate * frameSize;
+    if (Math.abs(sampleByteRate - frameByteRate) > sampleByteRate * BYTE_RATE_TOLERANCE) {
+      throw new IllegalStateException(name + " is inconsistent: its samples take "
+          + sampleByteRate + " bytes per second but its frames take " + frameByteRate + figures);
+    }
+
+    return new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, frameSize,
+                           frameRate, bigEndian);
+  }
+
 }
